The callback picks its input type by mode, but nothing tells a caller which type a given mode expects. Passing the wrong object produces a bare ClassCastException from deep inside invoke, and that exception does not say which mode was in use. With twenty-odd modes that mostly look alike, this is easy to get wrong and hard to trace. Callers should be able to ask a callback, or a mode number, what input it takes and whether a given object would be accepted. A wrong input should fail with a message that names the mode, the expected type and the actual type.

Right now invoke switches on mode, and each branch casts obj to whatever that branch needs. Modes 0 to 6 and 9 to 14 cast to O.n_2. Mode 7 casts to Boolean, 8 to Integer, 15 to String and 16 to Configuration. Mode 17 casts to Y_2, 18 to d0.p_2 and 19 to Number. Everything else falls to the default branch, which casts to P.c_2. The only record of that mapping is the switch itself. The comment in case 0 says so outright: passing the wrong type throws ClassCastException. The cast exception names the two classes involved but not the mode. A caller holding a CallbackLambda can read which mode it was built with from its public mode field, but has no way to learn what that mode wants without reading this switch.

The need is therefore twofold. There should be a queryable description of the input type per mode, and a failure message that carries the mode number. Both rest on the same mapping, so I write that mapping once, as a static inputTypeFor(int mode), and build everything else on top of it. Keeping it static matters. Code that only has a mode number, such as a site deciding which mode to construct, can ask before any instance exists. An instance method inputType() simply forwards this.mode.

The mapping has to mirror the casts exactly, or the new check would reject inputs that work today. Mode 19 casts to Number, not Float, so the expected type is Number.class and an Integer passed to mode 19 stays legal. The default branch covers every mode the switch does not list, negative ones and ones above 19 included. So inputTypeFor's own default returns P.c_2.class rather than throwing. That matches the fact that the constructor does not validate mode at all. I list the O.n_2 modes as fall-through case labels in the file's one-label-per-line style rather than writing a range test, so the two switches can be compared label by label.

For the check inside invoke, I use Class.isInstance, because a cast accepts subclasses and isInstance accepts exactly the same set of non-null objects. Any object that passes a cast today passes the check, and any object that fails a cast today now fails earlier with a clearer exception. The known callers build focus callbacks with modes 2 through 6, 11 and 12. They presumably pass O.n_2 values, since those branches would already throw otherwise, so they are unaffected.

Null needs separate care, because isInstance(null) is false while a cast of null succeeds. If I checked null the same way, mode 8 would break. Its comment says a null Integer passes through and is stored as null, and that must keep working. So the check in invoke only fires when obj is non-null. Every null case then reaches its branch as before. Mode 7 still throws from unboxing, the checkNotNullParameter branches still throw from Intrinsics, mode 8 still stores null, and modes 19 and default still fail on the null dereference. None of the null behaviour changes.

The accepts(Object) method answers the caller's real question: would invoke take this object without a type or null failure. For non-null objects it is just inputType().isInstance(obj). For null it returns true only when mode is 8, because that is the one branch whose lines let a null through to state.g. Mode 17 also rejects null, since checkNotNullParameter runs on the cast result before the U_2 is built. Keeping accepts honest about null is the point, because otherwise it would promise more than invoke delivers.

I considered an alternative the code seems to suggest: wrapping each cast in a try/catch for ClassCastException and rethrowing with the mode. That touches every one of the twenty-odd branches and keeps the mapping implicit. It also leaves a caller no way to query anything up front. A single check before the switch, backed by one table, is smaller and gives the query methods for free. Catching around the whole switch would also be wrong for a separate reason. It would turn mode 19's result cast (Float) into the same "wrong input" message, even though there the input was fine and the stored function returned the wrong thing.

That result cast stays as it is. The case 19 comment ("its result must be a Float or the cast fails") remains true, and a ClassCastException there is still the right signal. I do adjust the comment above the Number cast to say that any Number is accepted, because that is now stated in the public mapping.

Here is an example. Take a callback built with mode 3 and invoked with the String "en". Today that fails with a ClassCastException from the cast to O.n_2, and nothing in it names mode 3. With the change, the check runs first and throws IllegalArgumentException reading "CallbackLambda mode 3 expects " followed by the class name of O.n_2, probably "O.n_2", then " but got java.lang.String". Nothing is stored in either case. A second example is mode 19 invoked with Integer 2. Today the Number cast succeeds and the stored function gets 2.0f. Under the new lines, Number.class.isInstance(2) is true, so the check passes and the same call happens.

Other things need mending besides the logic. The header comment should mention that the expected type per mode can be queried and that a mismatch raises IllegalArgumentException. The case 0 comment about ClassCastException becomes false and must be rewritten: the cast there can no longer fail for a non-null input, because the check already ran. The exception type changes from ClassCastException to IllegalArgumentException for wrong non-null inputs. That is a caller-visible difference and it is exactly what is asked for. No code should rely on catching the old exception, and I keep it in mind as something to check.

I place the new instance methods right after the constructor and the static table at the end of the class, next to nothing else. invoke stays readable, and the table sits where someone adding a mode will look after changing the switch. Adding a mode will now need two edits, and the comment on inputTypeFor says so, since the two must stay in step.

A test should pin down several things. inputTypeFor returns O.n_2.class for 0 and 14, Boolean.class for 7, Number.class for 19, and P.c_2.class for 20 and for -1. accepts(null) is true only for mode 8. Invoking mode 8 with null still stores null. Invoking any mode with an object of the wrong class throws IllegalArgumentException whose message contains the mode number. Invoking mode 19 with an Integer still reaches the stored function.

@@ -3,7 +3,9 @@
  * the input is read. Most modes take an O.n_2 and store its b(); mode 3 stores a() instead. Other
  * modes store a Boolean, Integer, String, Configuration or a position built from layout
  * coordinates. Mode 17 returns a U_2 built from the state instead of kotlin.Unit.INSTANCE, and mode 19 and the
- * default read a function from the state and call it.
+ * default read a function from the state and call it. The input type each mode expects can be
+ * queried with inputTypeFor, inputType and accepts; invoking with a non-null input of the wrong
+ * type throws IllegalArgumentException naming the mode, the expected type and the actual type.
  */
 package app.library;
 
@@ -30,13 +32,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type this callback's mode casts its input to.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(this.mode);
+    }
+
+    /**
+     * Returns whether obj can be passed to invoke without a type or null failure on input. Null is
+     * accepted only by mode 8, which stores it as is; every other mode rejects null input.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.mode == 8;
+        }
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Class<?> expected = inputTypeFor(this.mode);
+        // Null is left to each branch so that mode 8 can still store it; only non-null inputs of
+        // the wrong type are rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackLambda mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
-                // Each branch casts its input to the type that mode expects; passing the wrong
-                // type throws ClassCastException.
+                // Each branch casts its input to the type that mode expects. A non-null input of
+                // the wrong type has already been rejected above with IllegalArgumentException,
+                // so these casts cannot fail for non-null input.
                 O.n_2 it = (O.n_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.g(it.b());
@@ -154,6 +182,7 @@
                 return unit;
             }
             case 19: {
+                // Any Number is accepted as input, not only Float; it is converted here.
                 float value = ((Number) obj).floatValue();
                 // The function is read from the state at call time, so the latest stored function
                 // runs; its result must be a Float or the cast fails.
@@ -168,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its input to for the given mode. This must stay in step
+     * with the switch in invoke. Modes the switch does not list fall to its default branch, so
+     * they expect a P.c_2 here too.
+     */
+    public static Class<?> inputTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return O.n_2.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return Integer.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Configuration.class;
+            case 17:
+                return Y_2.class;
+            case 18:
+                return d0.p_2.class;
+            case 19:
+                return Number.class;
+            default:
+                return P.c_2.class;
+        }
+    }
 }
